When the topic group picker finishes loading, the steps that close the progress dialog, show the rows for the current search text and fall back to the empty view are written out twice: once for a normal finish and once for a failure. The two copies can drift apart. Have one definition of how a load ends, with the user seeing exactly what they see today, including the error toast.

A load in loadPage can end in two ways. Either a page arrives with fewer items than MessageManager.FORWARD_GROUP_PAGE_SIZE, or a request fails. Both endings do the same work in the same order: dismiss the progress dialog, call filter with the search box text or an empty string when getText() is null, then call showSharedEmptyView if allRows is empty. The only real difference is that the failure ending shows the ErrorMsg.UNKNOWN toast afterwards. That difference is hard to spot while the shared steps are spelled out in full on both sides.

The cost shows up when the ending changes. Someone who adjusts how the search text is read, or when the empty view appears, has to remember the second copy. If they miss it, the picker behaves differently only after a failed request, which is the path least likely to be tried by hand. I want the shared steps in one private method, showLoadedRows, placed next to loadPage, so that each callback keeps only what is particular to it.

I considered hanging the common steps on the request itself with something like doFinally, but that does not fit here. loadPage runs once per page, so such a hook would also fire after a full page, closing the dialog while the next request is starting. Passing a flag to the helper to decide on the toast would also work, but it moves a failure concern into code that does not need it. Leaving the toast in the error callback, after the helper call, keeps the order of rows first and message second.

Some values confirm that nothing shifts. Suppose the last page succeeds, allRows holds three groups and the search box contains "ab". Today the dialog closes, filter("ab") runs and the empty view is not requested; through the helper the same calls happen in the same order. Suppose instead the very first request fails with nothing typed. Today that gives the dismissal, filter(""), showSharedEmptyView and then the toast, and it still does. If a later page fails after earlier ones added rows, allRows is not empty, so those rows are filtered and shown and only the toast follows. The emptiness check stays on allRows and not on the filtered result, so a search that matches nothing still does not trigger showSharedEmptyView from here.

The remark about filtering by what is already typed belongs with the shared steps, so it moves into the helper's description, while each callback keeps its own remark about when it runs. No signature that other code relies on is touched. A test should pin down both endings, each with collected rows and with none, and check that the toast appears only on failure. It should also check that a full page leaves the dialog open.

@@ -122,6 +122,19 @@
         loadPage(0L);
     }
 
+    /**
+     * Ends a load, whether it completed or failed: closes the progress dialog and shows the rows
+     * collected so far, filtered by whatever is already typed in the search box. The empty view
+     * depends on the collected rows, not on what the search leaves of them.
+     */
+    private void showLoadedRows() {
+        dismissDelayProgressDialog();
+        filter(etSearchContent.getText() == null ? "" : etSearchContent.getText().toString());
+        if (allRows.isEmpty()) {
+            showSharedEmptyView();
+        }
+    }
+
     /** Walks the pages of the user's group chats, keeping the topic groups. */
     private void loadPage(long lastGroupId) {
         MessageManager.getInstance().getForwardMyGroupLists(lastGroupId).compose(RxThreadUtils.singleToMain())
@@ -138,22 +151,13 @@
                     if (items.size() >= MessageManager.FORWARD_GROUP_PAGE_SIZE) {
                         loadPage(items.get(items.size() - 1).chatTarget.getGroupId());
                     } else {
-                        dismissDelayProgressDialog();
-                        // The rows appear only after the last page, filtered by whatever is
-                        // already typed in the search box.
-                        filter(etSearchContent.getText() == null ? "" : etSearchContent.getText().toString());
-                        if (allRows.isEmpty()) {
-                            showSharedEmptyView();
-                        }
+                        // The rows appear only after the last page.
+                        showLoadedRows();
                     }
                 }, throwable -> {
                     // Rows from pages that already loaded are still shown, followed by a generic
                     // error toast.
-                    dismissDelayProgressDialog();
-                    filter(etSearchContent.getText() == null ? "" : etSearchContent.getText().toString());
-                    if (allRows.isEmpty()) {
-                        showSharedEmptyView();
-                    }
+                    showLoadedRows();
                     AppToast.toastShort(ErrorMsg.UNKNOWN.getErrorMsg());
                 });
     }
